The extra service fee tip always opens at a fixed spot above and to the left of the icon that was tapped. When the page is scrolled so that the icon sits near the top or the left edge of the screen, that spot falls outside the visible area. The tip should still be placed on screen next to its icon there, and stay where it is today everywhere else.

Today showExtraServiceTip takes the view's on-screen corner and passes showPopupWindow a position 75dp to the left and 70dp above it. Nothing compares the result with the screen, so the position is only sensible when there is at least that much room on both sides. The order page probably scrolls, so the same icon can be tapped at very different heights. What the platform does with an out-of-range position depends on how the popup window is set up: it may be cut off or pushed back over the icon. Neither is a placement we chose.

I want the usual position to remain the first choice and to depart from it only when it doesn't fit. If the spot above would start higher than the visible area, the tip goes below the icon with a 5dp gap. Simply clamping the vertical value to the top is shorter, but it would tend to lay the tip over the icon it explains. Horizontally a clamp is right, because sliding the tip towards the icon keeps it beside the same row. For the limits I use getWindowVisibleDisplayFrame rather than zero, since a position under the status bar is not usable either. That needs the Rect import.

Take a screen with 3 pixels per dp, a visible area starting at left 0 and top 72, and an icon 48 pixels high. An icon at (600, 900) gives (375, 690) under the present arithmetic, and it gives the same afterwards. An icon at (150, 200) gives (-75, -10) at present, which is off screen both ways. With the new rule the left value becomes 0, and since -10 is less than 72 the top value becomes 200 + 48 + 15, so the tip is placed at (0, 263).

The comparison is strict, so a tip whose top lands exactly on the visible top still opens above. In that example an icon at height 282 yields 72 and stays above, while one at 281 yields 71 and opens below at 344. Those two neighbours are the cases a test should pin down, together with the left clamp and one ordinary position that must not move. I put the arithmetic in a private helper that returns both coordinates, so the method that shows the popup stays short.

The layout binding calls showExtraServiceTip with the tapped view, and that signature stays as it is, as does the text of the tip. I leave the right and bottom edges alone: the present offsets only ever push the tip left and up, and I would need the popup's measured size to judge the other sides. One thing still has to be checked by eye: if the popup's background has a pointer aimed down at the icon, it will point the wrong way when the tip opens below.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -275,10 +276,29 @@
         v.getLocationOnScreen(location);
         ExtraServiceTipPop tipPop = new ExtraServiceTipPop(getContext(),"额外服务费用需您另外支付,\n我们仅根据实际情况据实收取");
 
-        // Places the popup 75dp left of and 70dp above the view's top-left corner, converting both
-        // offsets to pixels for the screen.
-        tipPop.showPopupWindow(location[0]-DensityUtil.dp2px(75),location[1]-DensityUtil.dp2px(70));
-
+        int[] position = getTipPosition(v, location);
+        tipPop.showPopupWindow(position[0], position[1]);
+
+    }
+
+    /**
+     * Returns the x and y, in pixels, at which the tip opens. The usual place is 75dp left of and
+     * 70dp above the view's top-left corner. Near the left edge the tip is moved right until it
+     * starts inside the visible area, and without enough room above it opens below the view.
+     */
+    private int[] getTipPosition(View v, int[] location) {
+        // The visible area leaves out the status bar, so its top is usually greater than 0.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int x = Math.max(location[0] - DensityUtil.dp2px(75), visibleFrame.left);
+        int y = location[1] - DensityUtil.dp2px(70);
+        if (y < visibleFrame.top) {
+            // Moving the tip down to the visible top could cover the view, so it goes 5dp under
+            // the view's bottom edge instead.
+            y = location[1] + v.getHeight() + DensityUtil.dp2px(5);
+        }
+        return new int[]{x, y};
     }
 
     /**
